The two-button popup often does not open next to the button it belongs to. Its position is only right when that button's container happens to start at the window's corner, and the help variant measures from the opposite edge with the same number. Both variants should open level with the top of the anchor and touching it, wherever it sits in the layout: the normal one on its right, the help one on its left. If only the other side has room, use that side. Showing an already open popup for another anchor should move it there.

Both show methods take the horizontal offset from anchor.getRight() and the vertical one from anchor.getTop(), then hand the pair to showAtLocation. The two getters answer in the coordinates of the anchor's direct parent. showAtLocation treats the pair as a distance from an edge of the window. The two systems agree only when the parent's own corner is the window's corner, and the existing comment in showWindows already describes this mismatch without resolving it.

An example makes it concrete. Take a panel whose corner is at 300, 500 in the window, holding a button at left 20, top 10, with width 80. The present code in showWindows computes x as 100 and y as 10, so the popup opens near the top left of the window, far from the button. The button really begins at 320, 510, and the spot wanted is 400, 510.

The help method has a second fault on top of that one. It uses RIGHT gravity, so x is the gap between the window's right edge and the popup's right edge, yet the number it passes is still the anchor's right edge measured from the left of its parent. Two distances counted from opposite sides are being treated as one. Calling it a mirrored placement holds only if the anchor happens to lie symmetrically in a container at the window's right edge.

Assume a window 1920 wide and a button covering 1800 to 1880. If it sits in a column starting at 1780, getRight() is 100, and the popup's right edge lands at 1820, which is 20 pixels over the button. If the same button is a direct child of a full-width root, getRight() is 1880, and the popup's right edge is asked to be at 40, the far side of the window. The same button in the same place gives two very different results depending on how the layout is nested.

I want one source of truth for the anchor's position, and getLocationInWindow is that source. It adds up every parent between the view and the window and answers in the system that showAtLocation expects. getLocationOnScreen would be the wrong choice here, because the popup is positioned relative to the activity's window, and in split-screen the two differ by the window's own offset. showAsDropDown is another possibility, but it is built around opening below the anchor, and I would be fighting its vertical placement to get a popup level with the top.

For the help variant I could keep RIGHT gravity and pass the window width minus the anchor's left edge. I prefer to use LEFT gravity for both and subtract the popup's width to get its left edge. That gives every position the same meaning, which matters as soon as an open popup has to move: updating the coordinates does not change the gravity it was opened with, so a popup opened by one method and repositioned by the other would otherwise read x from the wrong edge.

That case is real because one PopupWindow is built on first use and reused by both methods. showAtLocation returns without doing anything when the popup is already showing, so a second call for a different anchor leaves it beside the old one. Checking isShowing() and calling update with the new coordinates fixes that. Passing -1 for width and height tells the platform to leave the size alone. I do not want to dismiss and reopen instead, since that would fire the dismiss handler and tell the listener -1 although the popup is only moving.

Correct coordinates bring up a question that the wrong ones partly hid. A button close to the right edge has no room on its right, and the platform normally pushes a popup that overruns the window back inside, which would put it on top of the button. So the side each method asks for should be a preference: if the popup does not fit there but does fit on the other side, it goes to the other side. If neither side fits, I keep the requested side and leave the rest to the platform's own adjustment, since no position beside the anchor would be clean anyway.

With those rules the earlier examples come out as wanted. Assume the popup is 400 pixels wide. For the panel button, the right-hand position is 400, and 400 plus 400 is within 1920, so showWindows opens at 400, 510. For the button covering 1800 to 1880, the help method gets 1800 minus 400, which is 1400, and the popup's right edge touches the button at 1800 whichever way the layout is nested. If showWindows is called for that same button, the right-hand position is 1880, its end would be 2280, and it falls back to 1400 as well.

The fit check has to include the exact boundary. A popup starting at 1520 ends at 1920 and still fits, and one starting at 1521 does not. On the left, a starting position of 0 fits and a negative one does not. I take the available width from the anchor's root view, which shares its origin with getLocationInWindow. That width can include a system bar at the side in landscape, so the edge behaviour there still has to be checked on a device.

The popup's own width comes from the PopupWindow itself, so the calculation follows whatever width it was built with. That requires the window to exist before the position is worked out, which holds because each method makes sure of it first. Vertically I use only the anchor's top. If the popup is taller than the space below, the platform can shift it up, and it still stands beside the button without covering it.

Both public methods keep their names and parameters. VideoStreamActivity calls each of them with a parent view and an anchor, and adds a listener to the first popup only after showing it. None of that needs to change. What callers will notice is the position, which is the purpose of the change, and the fact that a repeated show call now moves an open popup. The dismiss handler is still set after the popup has been placed and still reports -1 with an empty label.

The shared placement belongs in one private method, with the choice of side in a small helper next to the other pixel arithmetic. Correcting the two methods separately would leave the same calculation in two copies, and the difference between them today shows how easily those drift apart. The comments about parent-relative offsets and about RIGHT gravity stop being true, so they have to go, and the class comment and both method comments should state the new rule.

A test should place an anchor inside an offset container and check that the popup's left edge equals the anchor's right edge in window coordinates, then repeat the help case and compare the popup's right edge with the anchor's left. Nesting the same button at two depths should give the same position. Further cases are the fallback in each direction, the exact fit at the window's edge, and a second show call for another anchor, which should move the popup without the listener receiving -1.

@@ -1,9 +1,11 @@
 /*
  * Two-button popup. init inflates the layout once and wires each button to report its index (0 or
  * 1) and its label to the listener. A show method builds a single PopupWindow on first use, reuses
- * it afterwards, and places it beside the anchor. Closing the popup reports index -1 with an empty
- * label. The listener can be added at any time, because the click and dismiss lambdas read the
- * field only when they fire.
+ * it afterwards, and places it beside the anchor, using the anchor's position in the window. Each
+ * show method has a preferred side and takes the other one when only that side has room. Showing a
+ * popup that is already open moves it to the new anchor. Closing the popup reports index -1 with an
+ * empty label. The listener can be added at any time, because the click and dismiss lambdas read
+ * the field only when they fire.
  */
 package com.quaneza.viewutils.ctrlwindow;
 
@@ -76,6 +78,9 @@
 
     /**
      * 显示弹窗
+     * <p>
+     * Opens on the right of the anchor, level with its top, or on the left when only that side has
+     * room. If the popup is already open, it moves to the anchor.
      *
      * @param parent :父视图
      * @param anchor :定位视图
@@ -91,11 +96,7 @@
             mPopupWindow.setFocusable(false);
             Log.d(TAG, "showWindows: == null");
         }
-        // The anchor's right and top edges are relative to its own parent and are used here as
-        // offsets from the window's top-left corner.
-        int x = anchor.getRight();
-        int y = anchor.getTop();
-        mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
+        showBeside(parent, anchor, true);
         // Set after showing and replaced on every call, so only one dismiss handler is active.
         mPopupWindow.setOnDismissListener(() -> {
             if (onItemClickListener != null) {
@@ -106,6 +107,9 @@
 
     /**
      * 显示帮助弹窗
+     * <p>
+     * Mirrors showWindows: opens on the left of the anchor, level with its top, or on the right when
+     * only that side has room. If the popup is already open, it moves to the anchor.
      *
      * @param parent :父视图
      * @param anchor :定位视图
@@ -117,16 +121,36 @@
             mPopupWindow.setFocusable(false);
             Log.d(TAG, "showWindows: == null");
         }
-        int x = anchor.getRight();
-        int y = anchor.getTop();
-        // Same as showWindows, except that RIGHT gravity measures x from the right edge, which
-        // mirrors the placement.
-        mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, x, y);
+        showBeside(parent, anchor, false);
         mPopupWindow.setOnDismissListener(() -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(-1, "");
             }
         });
+    }
+
+    /**
+     * Places the popup level with the top of the anchor and touching one of its sides. The popup
+     * window must have been built before this is called.
+     *
+     * @param parent      :父视图
+     * @param anchor      :定位视图
+     * @param preferRight :true to try the right side of the anchor first, false for the left side
+     */
+    private void showBeside(View parent, View anchor, boolean preferRight) {
+        // Unlike getRight and getTop, this counts every parent between the anchor and the window.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = besideX(anchor, location[0], preferRight);
+        int y = location[1];
+        if (mPopupWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is open, so move it instead; -1 keeps the
+            // current width and height.
+            mPopupWindow.update(x, y, -1, -1);
+        } else {
+            // Always LEFT gravity, so x means the same thing for both sides and for later moves.
+            mPopupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
+        }
     }
 
     /**
@@ -150,6 +174,28 @@
         }
     }
 
+    /**
+     * Returns the left edge of the popup, in window coordinates, for a popup that touches the
+     * anchor. The preferred side is used unless the popup fits only on the other one.
+     *
+     * @param anchor      :定位视图
+     * @param anchorLeft  :left edge of the anchor in window coordinates
+     * @param preferRight :true to try the right side of the anchor first, false for the left side
+     */
+    private int besideX(View anchor, int anchorLeft, boolean preferRight) {
+        int popupWidth = mPopupWindow.getWidth();
+        int windowWidth = anchor.getRootView().getWidth();
+        int rightX = anchorLeft + anchor.getWidth();
+        int leftX = anchorLeft - popupWidth;
+        boolean fitsRight = rightX + popupWidth <= windowWidth;
+        boolean fitsLeft = leftX >= 0;
+        // When neither side has room, the preferred side is kept.
+        if (preferRight) {
+            return fitsRight || !fitsLeft ? rightX : leftX;
+        }
+        return fitsLeft || !fitsRight ? leftX : rightX;
+    }
+
     public int dip2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
